The bulk-closing methods of the activity stack check for emptiness in a roundabout way: closing everything runs an endless loop that stops from two separate branches, and closing the top few tests the size twice. Make the stopping conditions plain to read, with behaviour unchanged for the screens that rely on them.

finishAll is written as while (true) around an if on activities.size() > 0, with an else whose only job is to break. The ordinary way for the loop to end, an empty stack, is therefore the last thing a reader finds, and it sits beside a second break for a null top that exists for a different reason. finishTop has a smaller version of the same trouble: it asks for activities.size() > 0 and then for activities.size() > num, which suggests that the first test guards something the second does not.

I move the size check into the while header, so the empty case is the loop condition and the else branch disappears. The null break has to stay, together with its comment: removeActivity ignores null without popping it, so the size would never drop and the header alone would not end the loop. I could fold the null test into the header as well, but that would mean reading the top twice or assigning inside the condition, and it would blur the one exit that needs explaining.

In finishTop the first test decides nothing. For num of zero or more, a size above num is already above zero. For a negative num on an empty stack, say -1, the present condition is false and nothing happens; the new one is true because 0 > -1, but the for loop makes no pass, so still nothing is closed. With 3 entries and num 2, both forms close two, and with num 3 both close none.

For finishAll, a stack of [A, B] closes B, then A, then stops at size 0 under either form. With [A, null, B], both close B, meet the null and stop, leaving A and the null in place. Several screens, PayActivity among them, call finishAll, so the top-down order matters and does not move. Tests should pin down that order, an empty stack, the null stop, and finishTop with num below, equal to and above the size, plus a negative num on an empty stack.

@@ -52,16 +52,12 @@
     }
 
     public void finishAll() {
-        while (true) {
-            if (activities.size() > 0) {
-                BaseActivity activity = currentActivity();
-                // removeActivity ignores null without popping it, so a null on top would repeat
-                // forever; breaking here ends the loop.
-                if (activity == null) break;
-                removeActivity(activity);
-            } else {
-                break;
-            }
+        while (activities.size() > 0) {
+            BaseActivity activity = currentActivity();
+            // removeActivity ignores null without popping it, so a null on top would repeat
+            // forever; breaking here ends the loop.
+            if (activity == null) break;
+            removeActivity(activity);
         }
     }
 
@@ -114,7 +110,7 @@
     public void finishTop(int num) {
         // Runs only when more than num entries exist, so at least one stays: with 3 entries, num 2
         // closes the top two, while num 3 closes nothing.
-        if (activities.size() > 0 && activities.size() > num) {
+        if (activities.size() > num) {
             for (int i = 0; i < num; i++) {
                 removeActivity(currentActivity());
             }
